The password check tests should also establish that LoginAsyncNetService answers its listener on the main thread. Today an answer delivered from a background thread counts the same as a correct one. Such an answer should fail the test and show which thread it came from.

The comments in `auth` say that its result comes once the reply is back on the main thread, and that the listener writes there. Nothing enforces this. `onAuth` stores `result.toString()` and `networkFail` stores `"fail $errorCode"`, whichever thread calls them. The polling loop idles the main looper, but it ends as soon as `outcome` is set, so a direct call from a worker thread ends it too. That matters because a caller of the service probably touches views in these callbacks.

I want the helper itself to check the thread, so every test that compares its result gets the check. A separate test with a recorded flag would cover only the one path it exercises, either `onAuth` or `networkFail`. Asserting inside the callback is worse: on a worker thread the `AssertionError` would be thrown away from the test thread, and the test might then only see "timeout". Putting the thread into the returned string keeps the failure in the test's own comparison.

Take `onAuth(true)` called from a thread named "worker-1". At present the outcome is "true"; with the check it becomes "true on worker-1", which no longer equals an expected "true". Likewise `networkFail` with `errorCode` 7 on that thread gives "fail 7" now and "fail 7 on worker-1" afterwards. On the main thread both strings stay exactly as they are, so existing expectations keep their form.

Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is enough, because a plain worker has no looper and a handler thread has a different one. `Looper` is already used in this helper, so no import is needed. The check has to run inside each callback, since the code after the loop always runs on the test thread. The case where no answer arrives is unaffected, because `outcome` then stays null. The helper's doc comment also has to describe the extra form of the result.

@@ -41,18 +41,29 @@
         TestLogin.logIn(context, server, userId)
     }
 
-    /** "true", "false" or "fail <status>", once the reply has come back to the main thread */
+    /** The outcome as it is on the main thread, else with the name of the calling thread after it */
+    private fun withThread(outcome: String): String {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return outcome
+        }
+        return "$outcome on ${Thread.currentThread().name}"
+    }
+
+    /**
+     * "true", "false" or "fail <status>", once the reply has come back to the main thread.
+     * A reply on any other thread ends in " on <thread name>", so it equals none of these.
+     */
     private fun auth(password: String): String {
         // The listener writes here on the main thread. The loop idles the main looper every 20 ms
         // until this is set or 10 s pass, and "timeout" stands for no answer.
         var outcome: String? = null
         LoginAsyncNetService(context).auth(context, password, "", object : LoginAsyncNetService.OnAuthListener {
             override fun onAuth(result: Boolean) {
-                outcome = result.toString()
+                outcome = withThread(result.toString())
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
-                outcome = "fail $errorCode"
+                outcome = withThread("fail $errorCode")
             }
         })
         val deadline = System.currentTimeMillis() + 10_000
